The settings hub tests change a setting and check it on the server, in the push manager, or on the screen that made the change. None of them then comes back to see it. A hub or page that saved correctly but came up with old values would pass. After a change to push, the Facebook unlink, the name, the e-mail notification choices or the password, the tests should also return as the user would and confirm that the change is in force. Every existing check stays, and looking at a toggle's state must not change it.

The tests for the hub stop at the moment of saving. The push test taps the row and compares the push manager and the tapped item with the flipped value. The name test waits for the server's name and for the new text on the same hub. The mail test waits for the stored newsletter value to become "0". The password test waits for the server to hold the new password and for the screen to finish. All of these are right, but they only look at the server or at objects that were alive during the change.

What is left out is the loading half of a setting. A screen that sends a value properly and then, when opened later, shows a default or an outdated copy is broken for the user, and these checks would not notice. The tapped row is the weakest witness, because its checked field may be flipped locally by the tap itself. A hub opened afterwards has to get the value from somewhere that outlives the row.

To look at a toggle in a reopened hub I need to read it without touching it. At present the only helper that finds a row is tapRow, and it always clicks before it returns the item. For push that click flips the setting, and for the Facebook row after an unlink it would probably begin a new link. So the search must be separated from the tap.

I move the search into rowPosition, which takes the list and a caption and returns the index of the first SettingsItem whose label equals it. It keeps the same type test and the same AssertionError with "no row " and the caption. tapRow asks it for the position, takes the item, scrolls, waits for the caption to be drawn, clicks and returns the item, in the order it follows now. Its signature stays, so the tests that call it need no change.

Next to it goes isChecked, which finds the same position and returns the checked field of the toggle there. It does not scroll or wait for a view, because the state is on the adapter's item and no drawn row is needed. Asked about a row that is not a toggle, it fails with a cast error, which is an acceptable way for a test helper to report misuse. An optional flag on tapRow that suppresses the click would also work, but a method named for tapping that sometimes does not tap would read badly.

For push, suppose the manager starts enabled, so push is true. Under the present lines the tap leaves the manager and the row at false and the test ends there. Under the new lines a second hub is opened and its row must read false, then one tap there must bring the manager back to true. If the reopened hub wrongly came up as true, isChecked would fail at once. Tapping back also leaves the push setting as the test found it, which is a small bonus.

For Facebook I add only the state after the unlink. The linked state is already exercised there: the comment says that the row unlinks on a linked account, so the tap could hardly end unchecked with the token gone if the hub had not known about the link. The unlinked state has no such follow-up. A fresh hub must show the row off, and reading it through isChecked avoids starting anything.

For the name, the present test waits for "Renamed Person" on the hub where it was typed. That text could come straight from the dialog. Opening another hub and looking for the same text covers the value the profile brings back. I read the texts once, without another wait, because openSettings is meant to return only when the rows are filled.

The mail page needs a different approach. I do not want to assume what type the inner checkbox view has, so I let a tap reveal its state. The first visit stores "0" for the newsletter and leaves alarms at "1". On the second visit the page should come up with the newsletter off, so the same tap and the done button should store "1". If the page came up with the newsletter on, that tap would store "0" again and the wait for "1" would run out. Checking alarms a second time shows that the second save does not disturb its neighbour either.

The password is a setting whose return visit is the login screen. Comparing the stored password with "newpass88" shows what the server holds, but not that the user can get in with it. So the test logs out through the drawer, waits until the session has really ended, logs in with the new password, and finds the phone number on the hub. Waiting for the logout matters: without it the later check that someone is logged in could be satisfied by the session that made the change.

There are a few things to watch. Each return visit opens a new launcher and a new hub, which costs some time, though no test gains more than one such visit. It is also assumed that a hub opened right after a change receives the updated profile and not a cached copy; that still has to be checked by running the tests, and a failure there would be exactly the kind of fault these cases look for. I would not hide it behind longer waits.

What the cases pin down, then, is that each change outlives the screen that made it, and for push and the newsletter that it can also be reversed from the state that was saved. The account deletion has no counterpart here, since there is nothing to come back to. No application behaviour changes, and all the assertions that exist today remain in place before the new ones.

@@ -103,23 +103,37 @@
         return openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
-    /** Scrolls the list to the row with this caption and taps it. */
-    private static SettingsItem tapRow(Activity settings, String caption) throws Exception {
+    /** The position in the list of the row with this caption. */
+    private static int rowPosition(ListView list, String caption) {
         // Only SettingsItem entries whose label equals the caption match; other adapter entries
         // are skipped. If none matches, an AssertionError names the caption.
-        ListView list = (ListView) settings.findViewById(R.id.settingsList);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof SettingsItem && caption.equals(((SettingsItem) item).label)) {
-                // setSelection scrolls the list so that the row gets a view; the wait then makes
-                // sure its text is drawn before clickRow taps it.
-                list.setSelection(i);
-                assertTrue("the settings row shows: " + caption, Screens.waitUntil(() -> Screens.findText(list, caption) != null));
-                Screens.clickRow(list, caption);
-                return (SettingsItem) item;
+                return i;
             }
         }
         throw new AssertionError("no row " + caption);
+    }
+
+    /** Whether the toggle row with this caption is on, read without tapping it. */
+    private static boolean isChecked(Activity settings, String caption) {
+        // The state is kept on the adapter's item, so the row needs no view and no scrolling.
+        ListView list = (ListView) settings.findViewById(R.id.settingsList);
+        return ((SettingsItemToggle) list.getAdapter().getItem(rowPosition(list, caption))).checked;
+    }
+
+    /** Scrolls the list to the row with this caption and taps it. */
+    private static SettingsItem tapRow(Activity settings, String caption) throws Exception {
+        ListView list = (ListView) settings.findViewById(R.id.settingsList);
+        int position = rowPosition(list, caption);
+        SettingsItem item = (SettingsItem) list.getAdapter().getItem(position);
+        // setSelection scrolls the list so that the row gets a view; the wait then makes
+        // sure its text is drawn before clickRow taps it.
+        list.setSelection(position);
+        assertTrue("the settings row shows: " + caption, Screens.waitUntil(() -> Screens.findText(list, caption) != null));
+        Screens.clickRow(list, caption);
+        return item;
     }
 
     /** The text shown right after the given one. */
@@ -149,6 +163,12 @@
         SettingsItemToggle row = (SettingsItemToggle) tapRow(settings, "Push notifications");
         assertEquals(!push, UAirship.shared().getPushManager().isPushEnabled());
         assertEquals(!push, row.checked);
+
+        // A hub opened anew must come up with the saved choice, and a tap there flips it back.
+        OLXAppSettingsActivity reopened = openSettings();
+        assertEquals(!push, isChecked(reopened, "Push notifications"));
+        tapRow(reopened, "Push notifications");
+        assertEquals(push, UAirship.shared().getPushManager().isPushEnabled());
     }
 
     @Test
@@ -173,6 +193,8 @@
         // drops the token.
         assertTrue(Screens.waitUntil(() -> !linked.checked));
         assertNull(StubServerApp.server().user(phone).fbToken);
+        // The row is only read here, since a tap on an unlinked account would start a new link.
+        assertTrue("a hub opened anew shows no link", !isChecked(openSettings(), "Facebook"));
     }
 
     @Test
@@ -193,6 +215,8 @@
         tap(Screens.findText(form, "OK"));
         assertTrue(Screens.waitUntil(() -> "Renamed Person".equals(StubServerApp.server().user(phone).name)));
         assertTrue(Screens.waitUntil(() -> Screens.texts(settings).contains("Renamed Person")));
+        // The hub above could show what was typed; one opened anew shows what the profile holds.
+        assertTrue("a hub opened anew shows the new name", Screens.texts(openSettings()).contains("Renamed Person"));
     }
 
     @Test
@@ -236,6 +260,14 @@
         tap(activity.findViewById(R.id.confirmBtn));
         // The screen closes once the app has the server's answer (no answer is left to arrive later).
         assertTrue(Screens.waitUntil(() -> "newpass88".equals(StubServerApp.server().user(phone).password) && activity.isFinishing()));
+
+        // The user comes back with the new password. The old session must have ended first, or it
+        // could pass for the new login.
+        accountMenu(Robolectric.buildActivity(MainActivity.class).setup().get(), R.string.menu_logout);
+        assertTrue(Screens.waitUntil(() -> !UserNameManager.isLoggedIn()));
+        Screens.login(phone, "newpass88");
+        assertTrue(Screens.waitUntil(() -> UserNameManager.isLoggedIn()));
+        assertTrue(Screens.texts(openSettings()).contains(phone));
     }
 
     @Test
@@ -271,6 +303,16 @@
         // "1".
         assertTrue(Screens.waitUntil(() -> "0".equals(user.settings.get("newsletter"))));
         assertEquals("1", user.settings.get("alarms"));
+
+        // Opened again, the page must come up with the newsletter off, so the same tap turns it on.
+        // Had it come up on, the tap would store "0" once more.
+        tapRow(openSettings(), "E-mail notifications");
+        final MailNotificationsActivity reopened = Screens.startNext(MailNotificationsActivity.class);
+        assertTrue(Screens.waitUntil(() -> reopened.findViewById(R.id.newsletterCheckBox).isShown()));
+        check(reopened.findViewById(R.id.newsletterCheckBox));
+        tap(reopened.findViewById(R.id.doneButton));
+        assertTrue(Screens.waitUntil(() -> "1".equals(user.settings.get("newsletter"))));
+        assertEquals("1", user.settings.get("alarms"));
     }
 
     /** The SMS notifications page has no caller in the app: it is opened directly. */
